A scenario error code tells its handlers only a number and an HTTP status. Neither says whether the failure is a passing one, such as a locked scenario or a lost optimistic lock race, or one that fails again however often it is repeated. Let Java code ask an error code whether trying again later can succeed. Existing numbers and statuses must stay as they are.

Each constant carries a number and an HttpStatus, and getValue and getStatus are the ways to read them. That is enough to build a response, but not to decide what to do next. OPTIMISTIC_LOCK_FAILURE and SCENARIO_LOCKED describe a state of the scenario that passes: someone else saved first, or someone holds the lock. UNAUTHORIZED_ACTION, right beside them, does not pass by waiting. Today a handler that wants to treat these differently has to keep its own list of constants, and that list goes stale when a code is added.

I could derive the answer from the status, for example by treating CONFLICT and LOCKED as worth another attempt. I don't trust that, because the constructor accepts any status for any code, and CONFLICT is just as natural for a clash that only a different request can solve. The knowledge belongs to the individual code, so I want it declared on the constant, next to the number and status. A switch inside a method would also work, but then whoever adds a constant has to remember a second spot further down.

So a third constructor takes the number, the status and a boolean, and the two-argument one delegates to it with false. The one-argument constructor already goes through the two-argument one, so it ends up with false as well. False is the safe default: a code nobody has thought about should not invite repeated requests. Only codes 21 and 23 are marked true. For the optimistic lock case, sending the same stale copy again presumably fails again, so the comments on that constant and on isRetryable have to say that the scenario must be reloaded first.

Taking SCENARIO_LOCKED, present code gives 23 from getValue and HttpStatus.LOCKED from getStatus, and nothing more. Afterwards both answers are the same and isRetryable returns true. INSTVAR_PERT_INFO_NOT_IMPORTABLE gives 22 and BAD_REQUEST both before and after, and isRetryable returns false for it without its declaration being touched. UNAUTHORIZED_ACTION keeps 24 and FORBIDDEN, and also returns false.

Callers need no change. ErrorFormatter looks a code up by number and reads its status, and LocalizedException reads the number; both get what they get now. This also means that a REST client sees no difference yet: putting the answer into a response body would be a separate decision about the response format. A test should pin down that exactly OPTIMISTIC_LOCK_FAILURE and SCENARIO_LOCKED are retryable by looping over values(), so that a new code marked true has to be added to the expectation deliberately. It should also check that those two still report 21 with CONFLICT and 23 with LOCKED, since their declarations are the ones that change.

@@ -51,14 +51,14 @@
 	/** Scenario has invalid/missing interval name. */
 	INVALID_INTERVAL_NAME(20),
 
-	/** Optimistic lock failure. */
-	OPTIMISTIC_LOCK_FAILURE(21, HttpStatus.CONFLICT),
+	/** Optimistic lock failure. Can succeed when repeated on a freshly loaded scenario. */
+	OPTIMISTIC_LOCK_FAILURE(21, HttpStatus.CONFLICT, true),
 
 	/** Instrument variable perturbation info not importable. */
 	INSTVAR_PERT_INFO_NOT_IMPORTABLE(22),
 
-	/** Scenario is locked. */
-	SCENARIO_LOCKED(23, HttpStatus.LOCKED),
+	/** Scenario is locked. Can succeed when repeated after the lock is released. */
+	SCENARIO_LOCKED(23, HttpStatus.LOCKED, true),
 
 	/** The principal is not authorized to perform the specified action. */
 	UNAUTHORIZED_ACTION(24, HttpStatus.FORBIDDEN),
@@ -87,14 +87,34 @@
 		this(value, HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Codes given without a retry flag are not retryable.
+	 */
 	ScenarioErrorCode(int value, HttpStatus status)
+	{
+		this(value, status, false);
+	}
+
+	ScenarioErrorCode(int value, HttpStatus status, boolean retryable)
 	{
 		this._value= value;
 		this._status = status;
+		this._retryable = retryable;
 	}
 
 	private int _value;
 	private HttpStatus _status;
+	private boolean _retryable;
+
+	/**
+	 * Tells whether the operation can succeed when it is tried again later, because the failure comes from
+	 * a passing state of the scenario and not from the request as such. The HTTP status alone does not
+	 * settle this. After an optimistic lock failure the scenario has to be reloaded before the next attempt.
+	 */
+	public boolean isRetryable()
+	{
+		return _retryable;
+	}
 
 	public int getValue()
 	{
